Voice commands on the remote are turned into keys by blind substring replacement, so they often send the wrong thing. Saying "volume up" changes the channel, because the "UP" inside it becomes "CHUP". Words that merely contain a command are mangled: "setup" becomes "SETCHUP". Spoken numbers such as "five" are sent as letters instead of the digit key. Only the recognizer's top guess is ever considered, even when a later alternative is the real command. Voice input should match whole words and common two-word phrases, turn spoken digits into digit keys, and use the best recognizer alternative.

Today the speech result handling in onActivityResult takes only results.get(0), uppercases it with the default locale, and runs five chained replaceAll calls: TEXT to TTX_MIX, UP to CHUP, DOWN to CHDOWN, LOUDER to VOLUP, LOWER to VOLDOWN. It then copies the string one character at a time and appends a space after every digit. Whatever comes out is toasted, wrapped in a "Voice"/"Speak" TrackingEvent and handed to SendKeysTask.

The root problem is that these replacements work on substrings with no notion of words. Take "volume up". Uppercased it is "VOLUME UP". The UP replacement turns it into "VOLUME CHUP". Nothing else matches and there are no digits, so "VOLUME CHUP" is sent. The user asked for more volume and gets a channel change. "Channel down" fares no better: it becomes "CHANNEL CHDOWN". That happens to contain the right key, but only by accident. Any word that contains a command is damaged too. "SETUP" becomes "SETCHUP" and "TEXTS" becomes "TTX_MIXS".

Numbers are a second gap. A word like "five" is not a digit, and the current loop only spaces out real digit characters. So "channel five" goes out as "CHANNEL FIVE" rather than a digit key. The third gap is that the intent in onDoubleTap asks for nothing beyond the default, and the handler looks only at the first entry of EXTRA_RESULTS. When the top guess is something like "volume app" and the second is "volume up", the useful alternative is thrown away.

I want to replace the chain with a small table-driven translator that works on words. The transcript is uppercased with Locale.US and split on whitespace. Punctuation the recognizer adds at the edges of a word, such as a trailing full stop or comma, is stripped with a regex that keeps A–Z, digits and the underscore. The underscore matters because key names like TTX_MIX contain one. Empty tokens from leading whitespace or pure punctuation are dropped.

Each position is first checked against a table of two-word phrases: CHANNEL UP, CHANNEL DOWN, VOLUME UP and VOLUME DOWN. A matched phrase consumes both words. Then the single-word table is checked. It keeps the five existing mappings, TEXT, UP, DOWN, LOUDER and LOWER, with the same target keys, and adds ZERO through NINE as digit keys. An all-digit token is split into one key per digit, which keeps today's behaviour of turning "123" into three separate digit keys. Any other word passes through unchanged. Today users can say a key name such as "mute" and have it sent as MUTE, and I don't want to lose that.

I considered keeping the replaceAll chain and just adding word-boundary anchors (\b) plus extra patterns for the phrases, ordered carefully. That still leaves the order of the replacements carrying the meaning. It also does not give me a count of how many real commands a transcript holds, and I need that count to choose between alternatives. Two small maps and one pass over the words are easier to extend and to reason about. So I prefer them over a longer regex chain.

I also considered dropping words that are not known commands. But the translator has no list of every key the TV accepts, and passing unknown words through is what happens now. The words themselves are no longer corrupted, so passing them through is now safer than before.

To use alternatives, the intent gets EXTRA_MAX_RESULTS of 5. The handler walks the results in order and returns the keys of the first transcript that holds at least one recognised phrase, command word, number word or digit run. If none does, it falls back to the first non-empty transcript, translated the same way. This matches today's behaviour of sending the top result even when it holds no command.

There is one small difference in edge cases. Today an empty first result sends nothing even when later results exist. Now empty entries are skipped. A later non-empty one can then be used, which is the point of asking for alternatives. If every result is empty, or contains only punctuation, the chosen string is empty and nothing is toasted or sent, as before for empty results.

The keys are now joined with single spaces and carry no trailing space. Today "channel 12" yields "CHANNEL 1 2 ", with a space after the last digit, and under the new lines it yields "CHANNEL 1 2". A mixed input like "12 up" used to give "1 2  CHUP" with a doubled space. It now gives "1 2 CHUP". SendKeysTask probably splits its argument on whitespace, so the spacing was incidental rather than meaningful, but that is worth a check there. The toast and the TrackingEvent label show the same cleaned-up string, which reads better.

The locale choice is deliberate. The bare toUpperCase() uses the device locale, and under a Turkish locale "five" does not become "FIVE" in the way the table expects, because of the dotted and dotless I. The recognizer is already asked for en-US, so uppercasing with Locale.US keeps the table lookups stable on every device. This needs an import of java.util.Locale, and the maps and lists need HashMap, List and Map.

Here are a few concrete cases. "Volume up" now gives "VOLUP" instead of "VOLUME CHUP". "Louder" still gives "VOLUP". "Channel five" now gives "CHANNEL 5" instead of "CHANNEL FIVE". "Setup" now stays "SETUP" instead of "SETCHUP". A result list of ["volume app", "volume up"] gives "VOLUP" from the second entry. Before, it gave "VOLUME APP" from the first. "Up." with the recognizer's full stop gives "CHUP". Before, the full stop was sent as part of the string.

The tables and helpers are static and take plain strings, so they are easy to exercise from a Robolectric test by feeding an intent result. A test should pin down several cases. "volume up" must give VOLUP and never CHUP. The phrase must win over the single word. "123" and "one two three" must both give "1 2 3". Unknown words must pass through unchanged. A later alternative holding a command must be preferred over a first one without. All-empty results must send nothing. The existing key and touch tests are not affected, because dispatchKeyEvent and dispatchTouchEvent keep their current bodies.

Finally, the class header comment describes the three input paths. I extend it with a sentence on how speech is now read, so the summary stays accurate. The old inline comments describing the substring mapping and the per-character digit loop go away with the code they described. The new helpers get comments of their own, in the same style.

@@ -2,6 +2,8 @@
  * Runs the main remote screen, turning three kinds of input into key strings sent through
  * SendKeysTask: gestures drawn on the overlay, hardware volume keys, and speech started by a
  * double tap. Each send also creates a TrackingEvent with a source, an action and the key.
+ * Speech is read word by word: two-word phrases such as "volume up" come first, then single
+ * command words and spoken digits, and the first recognizer alternative that holds a command wins.
  * onResume reloads the gesture library from the private "gestures" file, so changes made by the
  * import preferences apply when the user returns here. If no "host" preference is stored, onCreate
  * runs SSDP discovery and saves the address it finds. A wake lock is acquired in onResume when
@@ -40,6 +42,10 @@
 import java.io.File;
 import java.net.InetAddress;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class MainActivity extends BaseActivity implements GestureOverlayView.OnGesturePerformedListener {
 
@@ -56,6 +62,39 @@
     private boolean vibrateEnabled;
 	PowerManager.WakeLock wakeLock;
 	Toolbar toolbar;
+
+    /**
+     * Spoken two-word phrases and the key each sends. They are tried before single words, so that
+     * "volume up" is not read as a channel change.
+     */
+    private static final Map<String, String> VOICE_PHRASES = new HashMap<>();
+    /**
+     * Spoken single words and the key each sends; number words send their digit.
+     */
+    private static final Map<String, String> VOICE_WORDS = new HashMap<>();
+
+    static {
+        VOICE_PHRASES.put("CHANNEL UP", "CHUP");
+        VOICE_PHRASES.put("CHANNEL DOWN", "CHDOWN");
+        VOICE_PHRASES.put("VOLUME UP", "VOLUP");
+        VOICE_PHRASES.put("VOLUME DOWN", "VOLDOWN");
+
+        VOICE_WORDS.put("TEXT", "TTX_MIX");
+        VOICE_WORDS.put("UP", "CHUP");
+        VOICE_WORDS.put("DOWN", "CHDOWN");
+        VOICE_WORDS.put("LOUDER", "VOLUP");
+        VOICE_WORDS.put("LOWER", "VOLDOWN");
+        VOICE_WORDS.put("ZERO", "0");
+        VOICE_WORDS.put("ONE", "1");
+        VOICE_WORDS.put("TWO", "2");
+        VOICE_WORDS.put("THREE", "3");
+        VOICE_WORDS.put("FOUR", "4");
+        VOICE_WORDS.put("FIVE", "5");
+        VOICE_WORDS.put("SIX", "6");
+        VOICE_WORDS.put("SEVEN", "7");
+        VOICE_WORDS.put("EIGHT", "8");
+        VOICE_WORDS.put("NINE", "9");
+    }
 
     /**
      * Cancelling first keeps rapid presses or gestures from queueing up a backlog of toasts.
@@ -104,26 +143,10 @@
         if (requestCode == 1 && resultCode == RESULT_OK) {
             ArrayList<String> results = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
             if (results != null && results.size() > 0) {
-                if (!TextUtils.isEmpty(results.get(0))) {
-                    // Text is uppercased before spoken words are mapped by substring to key names;
-                    // for example "up" becomes "UP" and then "CHUP", and "louder" becomes "VOLUP".
-                    String text = results.get(0)
-                            .toUpperCase()
-                            .replaceAll("TEXT", "TTX_MIX")
-                            .replaceAll("UP", "CHUP")
-                            .replaceAll("DOWN", "CHDOWN")
-                            .replaceAll("LOUDER", "VOLUP")
-                            .replaceAll("LOWER", "VOLDOWN");
-
-                    StringBuilder keys = new StringBuilder();
-                    // Copies the text one character at a time and adds a space after each digit,
-                    // so "123" becomes "1 2 3 " while letter sequences such as "CHUP" stay whole.
-                    for (int i = 0; i < text.length(); i++) {
-                        String key = text.substring(i, i + 1);
-                        keys.append(key).append(key.matches("^[0-9].*") ? " " : "");
-                    }
-
-                    text = keys.toString();
+                // Keys are space separated; for example "volume up" becomes "VOLUP" and
+                // "channel 12" becomes "CHANNEL 1 2".
+                String text = voiceKeys(results);
+                if (!TextUtils.isEmpty(text)) {
                     showToast(text);
                     new SendKeysTask.TrackingEvent("Voice", "Speak", text, 0);
                     new SendKeysTask(this.getApplicationContext()).execute(text);
@@ -256,6 +279,70 @@
     }
 
 
+    /**
+     * Picks the first transcript that holds at least one known command, so a better alternative
+     * from the recognizer wins over a top result made only of other words. Falls back to the first
+     * non-empty transcript, and returns null or an empty string when there is nothing to send.
+     */
+    private static String voiceKeys(List<String> results) {
+        String fallback = null;
+        for (String result : results) {
+            if (TextUtils.isEmpty(result)) continue;
+            StringBuilder keys = new StringBuilder();
+            if (translateVoice(result, keys) > 0) return keys.toString();
+            if (TextUtils.isEmpty(fallback)) fallback = keys.toString();
+        }
+        return fallback;
+    }
+
+    /**
+     * Appends the keys for one transcript and returns how many phrases, command words, number
+     * words and digit runs it recognised. Every digit becomes a key of its own, and any other word
+     * is passed on unchanged.
+     */
+    private static int translateVoice(String transcript, StringBuilder keys) {
+        List<String> words = voiceWords(transcript);
+        int matched = 0;
+        for (int i = 0; i < words.size(); i++) {
+            String word = words.get(i);
+            String phrase = i + 1 < words.size() ? VOICE_PHRASES.get(word + " " + words.get(i + 1)) : null;
+            if (phrase != null) {
+                appendKey(keys, phrase);
+                matched++;
+                i++;
+            } else if (VOICE_WORDS.containsKey(word)) {
+                appendKey(keys, VOICE_WORDS.get(word));
+                matched++;
+            } else if (word.matches("[0-9]+")) {
+                for (int d = 0; d < word.length(); d++) {
+                    appendKey(keys, word.substring(d, d + 1));
+                }
+                matched++;
+            } else {
+                appendKey(keys, word);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Splits a transcript into words, uppercased with a fixed locale so the tables match on any
+     * device, and with punctuation the recognizer adds at the edges of words removed.
+     */
+    private static List<String> voiceWords(String transcript) {
+        List<String> words = new ArrayList<>();
+        for (String word : transcript.toUpperCase(Locale.US).split("\\s+")) {
+            word = word.replaceAll("^[^A-Z0-9_]+|[^A-Z0-9_]+$", "");
+            if (!word.isEmpty()) words.add(word);
+        }
+        return words;
+    }
+
+    private static void appendKey(StringBuilder keys, String key) {
+        if (keys.length() > 0) keys.append(' ');
+        keys.append(key);
+    }
+
     final class GestureListener extends GestureDetector.SimpleOnGestureListener {
 
         @Override
@@ -267,6 +354,8 @@
                 i.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
                 i.putExtra(RecognizerIntent.EXTRA_LANGUAGE, "en-US");
                 i.putExtra(RecognizerIntent.EXTRA_PROMPT, "Speak now");
+                // Several alternatives let onActivityResult prefer one that holds a command.
+                i.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 5);
                 // Request code 1 is the code that onActivityResult checks for.
                 startActivityForResult(i, 1);
             }
